The anchor list screen gives no feedback when something goes wrong. A failed load shows nothing, and a result with no anchors just leaves an empty screen. Users should see a short message for the failure, or a note that there are no anchors.

Right now `showError(String errorNo, String errInfo)` has an empty body, so whatever failure the presenter reports is thrown away. `showAnchor` picks a list from the `AnchorEntity`: the programme list when `programId` is non-zero, otherwise the vod list, falling back to the album list when the vod list is empty. It then hands that list to the adapter. If the chosen list is empty, for example `programId` 5 with an empty `program_anchors_list`, the ListView stays blank. That looks the same as a screen still loading or a broken one.

The lightest way to give feedback here is a `Toast`. It is in the platform SDK, needs no layout change and no new string resource, and fits a screen whose only content is `mAnchorList`. An empty view on the ListView would be nicer, but it needs a view in the layout that this class does not own, so I am not doing that. I only add the `android.widget.Toast` import.

For errors I prefer `errInfo` because it is the human-readable text. When it is null or empty I fall back to `errorNo`, and if both are blank I show nothing rather than an empty toast. So `showError("500", "timeout")` shows "timeout", `showError("500", "")` shows "500", and `showError(null, null)` stays silent, as it does today. I do not touch the loading dialog in `showError`. The presenter probably calls `hideLoading` itself, and changing dialog handling is outside this task.

For the empty case the check comes after `setData` and `notifyDataSetChanged`, so the adapter is still refreshed exactly as before. The check covers both null and empty, since the selected list may come back null from the entity. With `programId` 0, an empty vod list and an empty album list, the user now sees "No anchors available" instead of a bare screen. With a non-empty list nothing new happens. A test should cover the three `showError` inputs above and `showAnchor` with empty and non-empty lists, checking that a toast appears only for the empty one.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,7 +78,11 @@
 
     @Override
     public void showError(String errorNo, String errInfo) {
-
+        // Prefer the readable message; fall back to the error number when it is blank.
+        String message = (errInfo == null || errInfo.length() == 0) ? errorNo : errInfo;
+        if (message != null && message.length() != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +99,9 @@
         }
         adapter.setData(anchors);
         adapter.notifyDataSetChanged();
+        if (anchors == null || anchors.isEmpty()) {
+            Toast.makeText(this, "No anchors available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
